Both clock-text formatters have their seconds precision baked in. formatSeconds always shows two decimals. formatClockTime can only choose between two decimals and whole seconds. A screen that wants tenths, for example, or a shot-timer readout that wants milliseconds, cannot get it without copying the hour and minute splitting logic.

Callers should be able to say how many decimal places the seconds field shows, from none up to millisecond resolution. Every existing call must keep producing exactly the text it produces today.

Today both formatters split a float count of seconds into hours, minutes and a float remainder. They then format that remainder with a hard-coded DecimalFormat. In formatClockTime a boolean picks between two patterns: the tf pattern "00.00", or the cf pattern "00", which rounds seconds to a whole number. In formatSeconds the remainder always goes through "00.00". There is no way to ask for one decimal or three. The splitting logic is duplicated in both methods, so a caller that wants a different precision would have to copy it a third time.

The program calls formatSeconds with one argument for per-repetition par averages. It calls formatClockTime with incSeconds true and incFractionalSeconds false for total and average working time. Those calls must compile unchanged and give identical text. So I keep both existing signatures and add a fraction-digit count beside them.

For formatClockTime I add a three-argument form whose last parameter is an int. It cannot be confused with the boolean form, because Java never converts between int and boolean, so overload resolution is unambiguous. The boolean form becomes a one-line delegation: incFractionalSeconds maps to 2 digits, otherwise 0. formatSeconds(float) delegates to a new formatSeconds(float, int) with 2. The default of two decimals gets a named constant rather than repeating a bare 2 in both delegations.

The precision-dependent pattern comes from one small private helper, secondsFormat. It returns "00" followed by a point and the requested number of zeros. With 0 it returns exactly "00", the pattern cf uses today for whole seconds. With 2 it returns exactly "00.00", the pattern tf uses. So the delegating paths format through the same DecimalFormat pattern as before, with the same default rounding, and the old text is preserved bit for bit. I considered keeping tf and cf and adding a switch on the digit count. That would need a branch per precision, and the helper covers every count uniformly.

The count is clamped to the range 0 up to a maximum of 3. A negative count has no sensible meaning, so it becomes whole seconds instead of an exception. The upper limit is millisecond resolution. A float holds about seven significant digits, and the value also carries hours and minutes before subtraction, so decimals past milliseconds would mostly show representation noise. Clamping rather than throwing matches the file's general tone: these helpers produce display text and never fail on odd input.

In formatClockTime the inner if/else on incFractionalSeconds collapses to a single append through the new format. That append happens only when incSeconds is true. The count is simply unused when seconds are off, and the doc comment says so. The comment above that block currently says seconds come "either with two decimals or rounded to a whole number by the two-digit pattern". That describes a choice that no longer lives there, so I reword it to say seconds use the requested decimals and round to whole seconds at 0. The earlier worked example, 3725.5 giving 01:02:05.50 with fractional seconds on, is still true, because fractional on still means two digits.

Some examples. Under the present lines, formatClockTime(3725.5f, true, true) gives 01:02:05.50, and the same call with false gives 01:02:06, since 5.5 rounds to 6 under "00". Under the new lines both calls give exactly that, via 2 and 0 digits. The new formatClockTime(3725.5f, true, 1) gives 01:02:05.5. formatSeconds(65.25f) gives 01:05.25 before and after. formatSeconds(65.25f, 0) gives 01:05. formatSeconds(5f, 3) gives 05.000, and formatSeconds(5f, 0) gives 05. The comment with the 65.25 and 5 examples in formatSeconds gets a short addition covering the no-decimal case. Its explanation of the leading colon and substring(1) stays valid, because the seconds field is always appended last and always preceded by a colon.

One edge case I deliberately leave alone. When rounding pushes the remainder up to 60, for example 59.7 seconds at 0 digits, the field shows 60 instead of carrying into minutes. That already happens today with the "00" pattern. Fixing it would change existing output, which this task does not ask for, and lower precisions make it slightly more likely, not newly possible. Negative times are likewise left as they behave now.

Nothing else in the file needs to change. The permission, timestamp, numeric, raw-text and alert helpers are unrelated. The new constants sit with the other static fields near the top, and the helper sits after formatSeconds. No new imports are needed: DecimalFormat, NumberFormat, Math and StringBuilder are already imported or part of java.lang.

A test should pin down equivalence first. For a spread of values, including 0, 5, 59.5, 65.25, 3599.99 and 3725.5, the old signatures must return the same strings as before. After that it should cover each precision from 0 to 3 for formatSeconds and formatClockTime. Then it should check clamping: -1 must behave like 0, and 7 like 3. Finally it should confirm that formatClockTime with incSeconds false ignores the digit count entirely and returns only hours and minutes.

@@ -32,6 +32,11 @@
 	private static String[] PERMISSIONS_STORAGE = {
 			"android.permission.READ_EXTERNAL_STORAGE",
 			"android.permission.WRITE_EXTERNAL_STORAGE" };
+
+	// Clock formatting: the number of decimal places shown on seconds by default, and the most
+	// that can be asked for (millisecond resolution).
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+	private static final int MAX_FRACTION_DIGITS = 3;
 
 	//persmission method.
 	static boolean verifyStoragePermissions(Activity activity) {
@@ -145,9 +150,20 @@
 
 	public static String formatClockTime(float time, boolean incSeconds, boolean incFractionalSeconds)
 	{
+		// Fractional seconds keep their two decimals; otherwise seconds round to a whole number.
+		return formatClockTime(time, incSeconds, incFractionalSeconds ? DEFAULT_FRACTION_DIGITS : 0);
+	}
+
+	/**
+	 * Same layout as formatClockTime(float, boolean, boolean), but the seconds field shows the
+	 * given number of decimal places, from 0 (whole seconds) up to MAX_FRACTION_DIGITS. Values
+	 * outside that range are clamped. The count is ignored when incSeconds is false.
+	 */
+	public static String formatClockTime(float time, boolean incSeconds, int fractionDigits)
+	{
 		NumberFormat df = new DecimalFormat("#,#00");
 		NumberFormat cf = new DecimalFormat("00");
-		NumberFormat tf = new DecimalFormat("00.00");
+		NumberFormat sf = secondsFormat(fractionDigits);
 		int hours = 0, minutes = 0;
 		float seconds = 0;
 		// Each field is taken off in turn. For example, 3725.5 gives hours 1, minutes (3725.5 -
@@ -159,24 +175,28 @@
 			minutes = (int) ((time - (hours * 3600)) / 60);
 		seconds = time - (hours * 3600) - (minutes * 60);
 		// Hours and minutes always show at least two digits. Seconds are added only when asked
-		// for, either with two decimals or rounded to a whole number by the two-digit pattern.
+		// for, with the requested number of decimals, or rounded to a whole number when that is 0.
 		String ret = df.format((hours)) + ":" + cf.format(minutes);
 		if (incSeconds)
-		{
-			if (incFractionalSeconds)
-				ret += ":" + tf.format(seconds);
-			else
-				ret += ":" + cf.format(seconds);
-		}
+			ret += ":" + sf.format(seconds);
 		return ret;
 
 	}
 
 	public static String formatSeconds(float time)
+	{
+		return formatSeconds(time, DEFAULT_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Same layout as formatSeconds(float), but the seconds field shows the given number of decimal
+	 * places, from 0 up to MAX_FRACTION_DIGITS. Values outside that range are clamped.
+	 */
+	public static String formatSeconds(float time, int fractionDigits)
 	{
 		NumberFormat df = new DecimalFormat("#,#00");
 		NumberFormat cf = new DecimalFormat("00");
-		NumberFormat tf = new DecimalFormat("00.00");
+		NumberFormat sf = secondsFormat(fractionDigits);
 		int hours = 0, minutes = 0;
 		float seconds = 0;
 		if (time >= 3600)
@@ -187,15 +207,31 @@
 		String ret = "";
 		// Zero hours or minutes are left out, and each field that is present gets a leading colon,
 		// so the first character is always a colon for substring(1) to remove. For example, 65.25
-		// builds :01:05.25 and returns 01:05.25, while 5 returns 05.00.
+		// builds :01:05.25 and returns 01:05.25, while 5 returns 05.00 with the default two
+		// decimals, or 05 with none.
 		if (hours > 0)
 			ret += ":" + df.format(hours);
 		if (minutes > 0)
 			ret += ":" + cf.format(minutes);
-		ret += ":" + tf.format(seconds);
+		ret += ":" + sf.format(seconds);
 		ret = ret.substring(1);
 		return ret;
 	}
 
+	// Builds the seconds pattern: two integer digits, then fractionDigits decimals clamped to
+	// 0..MAX_FRACTION_DIGITS. With 2 this is the "00.00" pattern, with 0 the plain "00" pattern.
+	private static NumberFormat secondsFormat(int fractionDigits)
+	{
+		int digits = Math.max(0, Math.min(fractionDigits, MAX_FRACTION_DIGITS));
+		StringBuilder pattern = new StringBuilder("00");
+		if (digits > 0)
+		{
+			pattern.append('.');
+			for (int i = 0; i < digits; i++)
+				pattern.append('0');
+		}
+		return new DecimalFormat(pattern.toString());
+	}
+
 	
 }
